Configuring a WebView from a screen leaves that screen's context referenced for the rest of the process, or until another screen configures one, so a closed activity and its views cannot be freed. Configuring web settings should not keep the caller's screen alive, and callers should not have to change.

settingWebView assigns whatever context it receives to the static field mContext, and nothing in the method clears it after configWebView returns. Callers probably pass an activity, since that is what usually hosts a WebView. A static field lives as long as the class, so the last activity passed in stays reachable after it is destroyed, along with its view tree. The field's own comment admits that the latest context is kept.

According to the class comment, the stored context serves two purposes: finding the cache directory and checking the network. Neither needs a screen. The application context resolves the same package cache directory for an ordinary activity, and it can reach system services. I therefore store context.getApplicationContext(). Clearing the field after configuring would also release the activity, but an exception halfway through would skip the clearing unless it were wrapped in a finally block. Passing the context down as a parameter would work too, but it changes every private signature for the same result. With the application context, the shared field does no harm, because that object lives as long as the process anyway.

Take an activity A that calls settingWebView and is then finished. Under the present line mContext is still A, so A cannot be collected. Under the new line mContext is A.getApplicationContext(), and this class holds no reference to A. If activity B calls next, the present line swaps A for B and retains B instead, while the new line stores the same application object again. A caller that already passes the application context gets the same object back, so nothing changes for it. A null context fails with a NullPointerException at the assignment itself, before any setting is touched.

The public signature stays as it is. The comments that describe which context is stored have to follow the new behaviour. A test should pass a context whose getApplicationContext() returns a distinct object, then check that mContext holds that object and not the argument. I still have to check that ClientUtils.isNetworkConnected does not expect an activity, though a connectivity check probably only needs a system service.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed configuration to a caller's WebSettings: JavaScript, wide viewport, DOM
  * storage, database and geolocation. It also sets a cache mode chosen from a global flag and the
- * current network state. settingWebView must store the context before configuring. configWebView
- * reads it for the cache directory, and setWebCacheMode reads it for the network check.
+ * current network state. settingWebView must store the application context before configuring.
+ * configWebView reads it for the cache directory, and setWebCacheMode reads it for the network
+ * check. The caller's own context is not kept.
  */
 package com.caldalia.ltlp.utils;
 
@@ -17,17 +18,19 @@
 {
     private WebView webView;
     /**
-     * Static and shared by all calls, so the context from the most recent settingWebView call is
-     * the one used and kept.
+     * Static and shared by all calls, so it outlives any screen. It only ever holds the
+     * application context, never the activity that was passed to settingWebView.
      */
     private static Context mContext;
     /**
      * ++ Description：WebSetting配置
      *
-     * @param context
+     * @param context     仅用于获取ApplicationContext，不会被持有
+     * @param webSettings 需要配置的WebSettings
      */
     public static void settingWebView(Context context, WebSettings webSettings) {
-        mContext = context;
+        // 静态变量只保存ApplicationContext，避免Activity无法释放
+        mContext = context.getApplicationContext();
         configWebView(webSettings);
     }
 
